When a chat screen is already open and an Intent for another guest or item is delivered to that running activity, for example with the single-top flag, the screen goes on showing the old conversation. The user then reads and answers the wrong chat. The screen should switch to the conversation that the new Intent names, and still know which conversation it shows after the system restores it. An Intent with the guest id and item id already on screen should leave that conversation untouched, even if its optional values differ. Ordinary launches should behave as today.

The activity takes everything it shows from Intent extras, but it only honours the first Intent. Each extra is a `by lazy` property, so the first read fixes its value for the life of the activity. The only place that builds a `ChatFragment` is the `savedInstanceState == null` branch of `onCreate`. If Android delivers a later Intent to the same instance, nothing in that code picks it up.

That delivery is an ordinary platform case. `createIntent` returns a plain Intent, and any caller may add `FLAG_ACTIVITY_SINGLE_TOP` before starting it. With that flag and a chat on top of the task, Android calls `onNewIntent` on the existing activity instead of creating a second one. Today's known caller, `ItemDetailActivity`, passes only a user id and an item id and starts the result without adding flags. It therefore gets a new instance, provided the manifest declares the standard launch mode, which still has to be checked.

Take a concrete case. The screen is open with guest id "g1" and item id "i1", and an Intent arrives with "g1" and "i2". Under the present lines `itemId` is already cached as "i1", no fragment transaction runs, and the "i1" chat stays on screen. Under the new lines the item ids differ, so the activity adopts the new Intent and replaces the fragment with one built for "i2".

Overriding `onNewIntent` is not enough by itself. If I call `setIntent` and build a fragment while the properties stay lazy, `guestId` and `itemId` still return the old values, and the new fragment shows the old chat. The caching has to go. I turn every property into a getter that reads the current intent. An extra lookup is cheap, and each property is read only when a fragment is built or two Intents are compared. I leave the property types inferred, so `ChatFragment.newInstance` receives the same types as before.

One alternative is to keep the lazy values and pass a separate bundle of arguments to the fragment code on a new Intent. That leaves two sources for the same data, and the cached one goes stale after the first switch. Another is to call `recreate()` after `setIntent`, but that saves and restores the fragment, so `savedInstanceState` is not null and the old chat comes back. Finishing the activity and starting it again would work, but it defeats the purpose of single-top delivery. Getters over one current intent keep the file's existing idea that the Intent is the state.

Not every new Intent should replace the fragment. If it carries "g1" and "i1" while that chat is open, a replacement would throw away the fragment's state, which probably includes a half-written message. The comment in `onCreate` already gives this reason for not building a second fragment on recreation. So I compare the guest id and the item id, and when both match I do nothing further.

This choice has a cost. A matching Intent may carry a different `placeheldMessage`, `searchId` or `type`, and those values are then ignored. I accept this because the two ids are the only required arguments of `createIntent` and the natural identity of a conversation, and because protecting what the user is typing matters more. The documentation of `createIntent` has to say so, since a caller would otherwise expect the placeheld message to appear.

In the matching case I also leave the activity's intent alone. That gives a simple rule: the intent held by the activity always describes the fragment on screen. Without the rule, the properties could describe values that the fragment never received. I also do the comparison before calling `super.onNewIntent`. `BaseActivity` probably does not touch the intent there, but if it did call `setIntent`, a later comparison would match the new Intent against itself and never switch.

Recreation needs care as well. On a configuration change Android carries over the intent set with `setIntent`. After the process is killed, however, it starts the activity again with the Intent that first launched it, while the fragment manager restores the last fragment. Suppose the user opened "i1", was switched to "i2", and the process died. The restored screen shows "i2" but the intent says "i1". A new Intent for "i1" would then look like a match, and the screen would wrongly stay on "i2".

To prevent that, I store the current intent in `onSaveInstanceState` and put it back in `onCreate`. Storing only the two ids would be smaller, but the other properties would then read from a different Intent than the ids do. The restored Intent has been through a parcel and holds serializable application classes such as `SearchCriteria`, so I set its extras class loader before using it. If the saved state has no such entry, the activity keeps the intent it was started with.

The fragment construction moves into one private function that both `onCreate` and `onNewIntent` call, with the same arguments in the same order and the same `replace` into `R.id.fragment_container`. The null check on `savedInstanceState` stays around the call in `onCreate`, so recreation still relies on the restored fragment. On the new path the transaction is committed after `super.onNewIntent`. The support fragment activity marks its state as no longer saved at that point, so a plain `commit()` should not fail for an activity that was stopped in the background.

I do not add the replaced conversation to the back stack. If Back returned to "i1", the activity's intent would have to move back as well, and the saved intent would need its own history. Back therefore behaves as it does for a single chat screen. `ChatFragment` registers its own back handler on the activity and also removes it, so a replaced fragment should not keep intercepting the press. It is worth confirming that the removal happens when the fragment leaves.

An Intent without a guest id or an item id still fails. It cannot match the current ids, so the activity adopts it, and the `!!` in the getter throws while the fragment is being built. That is the same failure as launching the activity with such an Intent, and `createIntent` cannot produce one because both parameters are non-null.

Tests should pin down four things. A new Intent for "i2" over "i1" yields a different fragment and makes the activity's intent the new one. A new Intent for "i1" over "i1", even with another placeheld message, keeps the same fragment instance and the old intent. After a switch to "i2" and a restore from saved state with the original Intent, a new Intent for "i1" does switch the chat. Finally, a plain first launch still places exactly one fragment, and recreation does not build another.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen whose state arrives entirely through Intent extras. Callers build the Intent
- * with createIntent; the activity reads each extra lazily and, on first creation only, passes them
- * to a ChatFragment placed in the fragment container. Back presses go first to registered
+ * with createIntent; the activity reads each extra from its current intent and passes them to a
+ * ChatFragment placed in the fragment container, both on first creation and when a new intent for
+ * another conversation reaches the running activity. Back presses go first to registered
  * listeners, each returning whether it handled the press, and only fall through to the default
  * behaviour when none did.
  */
@@ -22,6 +23,9 @@
         /**
          * Only guestId and itemId are required; the optional values default to null and are still
          * written as extras, so reading them back yields null.
+         *
+         * Delivered to a running ChatActivity, the Intent switches the conversation. If guestId and
+         * itemId match the conversation on screen, that one stays and the other values are ignored.
          */
         fun createIntent(
             context: Context,
@@ -46,6 +50,9 @@
             return intent
         }
 
+        // Key in the saved instance state; the keys below are Intent extras.
+        private const val CHAT_INTENT = "CHAT_INTENT"
+
         private const val GUEST_ID = "GUEST_ID"
         private const val ITEM_ID = "ITEM_ID"
         private const val SEARCH_ID = "SEARCH_ID"
@@ -58,41 +65,26 @@
     }
 
     /**
-     * Lazy because the activity's intent is only usable after the activity is attached, not at
-     * construction; the !! throws on first access if the Intent was not built with a guest id.
+     * Like the properties below, read from the current intent on every access and never cached,
+     * because the intent changes with the conversation; the !! throws if the Intent was not built
+     * with a guest id.
      */
-    private val guestId by lazy {
-        intent.getStringExtra(GUEST_ID)!!
-    }
+    private val guestId get() = intent.getStringExtra(GUEST_ID)!!
 
-    private val itemId by lazy {
-        intent.getStringExtra(ITEM_ID)!!
-    }
+    private val itemId get() = intent.getStringExtra(ITEM_ID)!!
 
-    private val searchId by lazy {
-        intent.getStringExtra(SEARCH_ID)
-    }
+    private val searchId get() = intent.getStringExtra(SEARCH_ID)
 
-    private val searchCriteria by lazy {
-        // The safe cast yields null both when the extra is absent and when it holds another type.
-        intent.getSerializableExtra(SEARCH_CRITERIA) as? SearchCriteria
-    }
+    // The safe cast yields null both when the extra is absent and when it holds another type.
+    private val searchCriteria get() = intent.getSerializableExtra(SEARCH_CRITERIA) as? SearchCriteria
 
-    private val searchType by lazy {
-        intent.getSerializableExtra(SEARCH_TYPE) as? TrackRequest.SearchType
-    }
+    private val searchType get() = intent.getSerializableExtra(SEARCH_TYPE) as? TrackRequest.SearchType
 
-    private val type by lazy {
-        intent.getSerializableExtra(TYPE) as? ChatType
-    }
+    private val type get() = intent.getSerializableExtra(TYPE) as? ChatType
 
-    private val placeheldMessage by lazy {
-        intent.getStringExtra(PLACEHELD_MESSAGE)
-    }
+    private val placeheldMessage get() = intent.getStringExtra(PLACEHELD_MESSAGE)
 
-    private val initialPostMessage by lazy {
-        intent.getStringExtra(INITIAL_POST_MESSAGE)
-    }
+    private val initialPostMessage get() = intent.getStringExtra(INITIAL_POST_MESSAGE)
 
     /**
      * A set, so adding the same lambda instance twice stores it once; removal needs that same
@@ -106,20 +98,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
 
+        // After process death the system passes the intent of the first launch again, so the one
+        // that belongs to the restored fragment has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(CHAT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         // On recreation the fragment manager restores the existing fragment, so creating one again
         // here would replace it and lose its state.
         if (savedInstanceState == null) {
-            val item = ChatFragment.newInstance(
-                guestId,
-                itemId,
-                searchId,
-                searchType,
-                searchCriteria,
-                type,
-                placeheldMessage
-            )
+            showChat()
+        }
+    }
 
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, item).commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHAT_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared first, while guestId and itemId still describe the conversation on screen.
+        val alreadyShowing = intent.getStringExtra(GUEST_ID) == guestId &&
+            intent.getStringExtra(ITEM_ID) == itemId
+        super.onNewIntent(intent)
+
+        // Replacing the fragment of the same conversation would lose its state.
+        if (!alreadyShowing) {
+            setIntent(intent)
+            showChat()
         }
     }
 
@@ -142,4 +149,21 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Fills the fragment container with the conversation that the current intent describes.
+     */
+    private fun showChat() {
+        val item = ChatFragment.newInstance(
+            guestId,
+            itemId,
+            searchId,
+            searchType,
+            searchCriteria,
+            type,
+            placeheldMessage
+        )
+
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, item).commit()
+    }
+
 }
